The saved user details, meaning the constituency with its position, the state, the district and the saved marker, are spread over separate preference keys, and nothing says which keys belong together. Code that wants to reset those details must know every key by heart, and missing one leaves half a profile. Offer the complete set of these keys in one call, with the stored key strings unchanged.

Each key in the preference block comes from its own getter, except `user_saved`, which has two. `consIdKey()`, `consLatKey()`, `consLngKey()`, `stateIdKey()` and `distIdKey()` each return a bare literal, while `getLoginFlagKey()` and `userSavedKey()` share the private const `userSavedKey`. Only the names suggest that these six strings describe one thing. The same block also holds `fcm_token`, `language_supported` and `last_search`, which are not part of the user's details, so a caller cannot treat all preference keys as one group either.

Suppose the preferences hold `cons_id` = "12", `cons_lat`, `cons_lng`, `state_id`, `dist_id`, `user_saved` = true and `fcm_token` = "abc". Today a reset has to call six getters by name. If it forgets `getLoginFlagKey()`, `user_saved` stays true while the constituency is gone, and the app probably takes the details as complete. If it clears the whole store instead, `fcm_token` is lost too. With the new function, a caller loops over `getSavedDetailKeys()`, which gives `cons_id`, `cons_lat`, `cons_lng`, `state_id`, `dist_id` and `user_saved`, and removes each one. The token stays at "abc".

I move the five literals into private consts beside `userSavedKey`, so the getters and the list draw on the same definitions and cannot drift apart. This follows the pattern that `userSavedKey` already sets, with a private const and a getter of the same name. Repeating the literals in the list would be shorter, but a typing error there would go unnoticed until a reset left something behind. I also prefer returning keys to adding a function that clears the preferences itself, because this object only hands out keys and one request code and should not start depending on a preferences editor.

The doubtful case is `flagKey()`. `Prefs` stores a boolean under it, but the name `flag` does not say what the boolean means. Putting it in the list could wipe a setting that has nothing to do with the user's details, so I leave it out and say so in the function's comment. Whether it belongs there still has to be checked against the code that reads it. The saved marker appears once in the list although two getters return it, since both resolve to `user_saved`. The remark at the top that private consts can be reached only through their getters stops being accurate, so it has to mention the list as well.

Existing callers should notice nothing: every getter keeps its name and its string, and data already stored under those strings stays readable. A test should pin the list to exactly those six strings, and check that `flag`, `fcm_token`, `language_supported` and `last_search` are absent. It should also check that each of the five rewritten getters still returns its old literal, for example `cons_lat` from `consLatKey()`, because a changed string would silently orphan saved values.

@@ -2,7 +2,8 @@
  * Holds the string keys that screens use for intent extras, fragment arguments and stored
  * preferences, plus one request code. Several const names and many JvmStatic getters resolve to
  * the same few strings, so Java and Kotlin callers that use different names still meet on one key.
- * The private consts can be reached only through their getters.
+ * The private consts can be reached only through their getters, and those of the saved user
+ * details also through getSavedDetailKeys.
  */
 package com.bravalia.election.utils
 
@@ -38,7 +39,14 @@
     const val INTRO_VIDEO_SEEN_KEY = "intro_video_seen"
     private const val webUrlKey = "web_url"
     private const val keyFactsKey = "key_facts"
+
+    // Preference keys of the saved user details. A key added here belongs in getSavedDetailKeys too.
     private const val userSavedKey = "user_saved"
+    private const val consIdKey = "cons_id"
+    private const val consLatKey = "cons_lat"
+    private const val consLngKey = "cons_lng"
+    private const val stateIdKey = "state_id"
+    private const val distIdKey = "dist_id"
 
     /**
      * Java callers can read the party key through either getter or through the const field, and
@@ -80,14 +88,27 @@
     @JvmStatic fun editModeKey() = "edit_mode"
 
     // Preference keys. The saved-details flag is written as the login flag and read as userSaved.
-    @JvmStatic fun consIdKey() = "cons_id"
-    @JvmStatic fun consLatKey() = "cons_lat"
-    @JvmStatic fun consLngKey() = "cons_lng"
-    @JvmStatic fun stateIdKey() = "state_id"
-    @JvmStatic fun distIdKey() = "dist_id"
+    @JvmStatic fun consIdKey() = consIdKey
+    @JvmStatic fun consLatKey() = consLatKey
+    @JvmStatic fun consLngKey() = consLngKey
+    @JvmStatic fun stateIdKey() = stateIdKey
+    @JvmStatic fun distIdKey() = distIdKey
     @JvmStatic fun flagKey() = "flag"
     @JvmStatic fun getLoginFlagKey() = userSavedKey
     @JvmStatic fun userSavedKey() = userSavedKey
+    /**
+     * All preference keys that together hold the saved user details, so a caller can reset the
+     * details without touching other preferences. flagKey is not among them, because its name
+     * does not tie it to the details.
+     */
+    @JvmStatic fun getSavedDetailKeys(): List<String> = listOf(
+        consIdKey,
+        consLatKey,
+        consLngKey,
+        stateIdKey,
+        distIdKey,
+        userSavedKey
+    )
     @JvmStatic fun languageSupportedKey() = "language_supported"
     @JvmStatic fun getFcmTokenKey() = "fcm_token"
     @JvmStatic fun getLastSearchKey() = "last_search"
